The page dots under the tutorial pager only change when the pager settles on a new page. While the user drags, the filled dot stays where it was and then jumps, even though the indicator already receives every scroll event and simply passes it on. We want an option that lets the filled dot slide smoothly between dots, tracking the drag as it happens. The current jumping behaviour must stay the default, so screens that don't opt in look exactly as they do now. Nothing about the forwarding of page events to the separately set listener should change.

The indicator decides which dot to fill from a single field, currentPage. It gets that value from viewPager.getCurrentItem() in setViewPager and afterwards only from onPageSelected. onDraw loops over the adapter's count and picks fillPaint when i == currentPage and strokePaint otherwise. onPageScrolled, which the pager calls continuously during a drag with the page position and a fractional offset, does nothing except forward to listener. So the information a sliding dot needs already reaches the class and is thrown away. That is the gap.

I am adding a snap setting that is on by default. With snap on, drawing uses exactly the current loop, so existing screens see no difference. With snap off, every dot is drawn as a ring, and the filled dot is drawn once more on top at a fractional position. That position is scrollPage plus pageOffset, multiplied by the same spacing the loop uses and offset by the same left. Drawing the fill over a ring is slightly different from the snapped look, where the current dot gets fillPaint instead of strokePaint. Because both paints are white and the stroke is radius / 3 wide, the ring hides under the fill except for half a stroke width at the rim. That difference only exists in the new mode.

Here is an example using the row geometry described in the onDraw comment: three pages, radius 8 px, width 200 px, spacing 24, dots at 76, 100 and 124. Suppose the user has dragged 40% of the way from the second page to the third. Today onPageScrolled receives position 1 and offset 0.4, and the filled dot stays at 100 until onPageSelected fires with 2, when it jumps to 124. With snap off, the filled dot is drawn at 76 + 1.4 × 24 = 109.6. At offset 0 it lands exactly on 100 or 124, so the resting state matches the snapped drawing apart from the rim.

To support this I am keeping three new fields next to currentPage. scrollPage and pageOffset store the last values from onPageScrolled. scrollState stores the last value from onPageScrollStateChanged and starts as ViewPager.SCROLL_STATE_IDLE. I considered reusing currentPage for the sliding dot instead of a separate scrollPage. That does not work: onPageSelected fires part way through a swipe, while onPageScrolled still reports the page to the left of the visible position. If both fed the same field, the dot would jump forward a page mid-drag. Keeping the snapped page and the scroll position apart means each mode reads only what it needs.

A selection can also happen without any drag, for example through setCurrentItem. The pager probably delivers a matching onPageScrolled in that case too, but I don't want the sliding dot to depend on that ordering. So in onPageSelected, when scrollState is idle, I also set scrollPage to the new position and pageOffset to 0. During a real drag the state is not idle, so the scroll values from onPageScrolled keep control and the dot does not flick ahead. setViewPager resets scrollPage to the starting page and pageOffset to 0 in the same way. Otherwise a second pager would inherit the first pager's offset until its first scroll event.

invalidate is only needed in onPageScrolled when snap is off. In snap mode the fill doesn't depend on the offset, and redrawing on every scroll frame would be wasted work. The scroll fields are still updated in snap mode, so switching the setting at runtime starts from a correct position. For that reason setSnap calls invalidate. I am also adding isSnap so callers can read the setting back. Forwarding to listener is unchanged in all three callbacks and still comes after the indicator's own bookkeeping. The tutorial activity, which calls setViewPager and then setOnPageChangeListener, keeps receiving the same events in the same order.

Edge cases: positionOffset from the pager lies between 0 and 1, so the fill always stays between two adjacent dots or on one. If the adapter shrinks below scrollPage, the fill is drawn past the last dot. The snapped mode already has a related issue with a stale currentPage, where no dot is filled at all, and I am not changing how the count is read. With a count of 0 the loop draws nothing, but the non-snap branch would still draw the fill at left. Since an empty pager never produces scroll events, scrollPage stays 0 and the dot sits half a spacing right of the centre. That is tolerable for an empty pager, but worth noting in a test.

The class Javadoc currently says only that the current page's circle is filled. I am adding a sentence about the sliding option so it stays accurate. The comment in setViewPager still holds for currentPage. The header comment saying onPageSelected moves the filled dot is still true for the default mode.

A test should check several things. With the default setting, the fill is drawn at exactly the snapped positions, so existing behaviour is covered. With setSnap(false), feeding onPageScrolled(1, 0.4f, …) leads to a fill at left + 1.4 × spacing. An onPageSelected(2) during a dragging state does not move the sliding dot. The same call while idle moves it straight to page 2 with offset 0. Finally, the forwarded listener still receives every callback unchanged.

@@ -17,6 +17,8 @@
 /**
  * A row of circles under a ViewPager, one per page, the current page's circle filled. It listens to
  * the pager itself and passes every page event on to the listener set with setOnPageChangeListener.
+ * By default the filled circle jumps when a page is selected; with setSnap(false) it slides between
+ * circles as the pager is dragged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page left of the visible scroll position and how far, from 0 to 1, the pager has moved past
+     * it; only drawn when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,11 +64,26 @@
         viewPager.addOnPageChangeListener(this);
         // Read once here; later changes arrive through onPageSelected.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the default, the filled dot jumps when a page is selected. With snap off it
+     * slides between dots as the pager is dragged, following the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -73,8 +98,17 @@
         // 48 and the dots sit at 76, 100 and 124.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+            }
+            // Between pages the filled dot sits part way along the gap, e.g. 40% of the way from
+            // the second dot to the third gives 76 + 1.4 * 24 = 109.6 in the row above.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * spacing, cy, radius, fillPaint);
         }
     }
 
@@ -89,6 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,6 +137,11 @@
     public void onPageSelected(int position) {
         // onDraw fills the dot at currentPage; invalidate only schedules that redraw.
         currentPage = position;
+        // A selection without a drag, such as setCurrentItem, moves the sliding dot straight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -106,6 +150,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
